When a photo fetch is answered with an error page, or the transfer breaks off halfway, the bad content can stay in the on-disk cache under that photo's name. From then on the photo never benefits from the cache: the stored file cannot be shown, it is never replaced, and every view downloads the image again.

Only content that really is a picture should be kept in the cache. A cached file that turns out to be unreadable should be replaced by the next good download. Running out of memory while reading a cached file must not count as damage.

The cache decision rests on whether a file exists at the path for a given photo id and size. If nothing is there, canCache can become true; if something is there, canCache stays false, and the comment beside it admits that a cached file which fails to decode is never overwritten. That is harmless only as long as everything at that path is a good image, and nothing in the storing step ensures it.

The storing step writes the body directly to the final cache path and decodes it from there. It does not look at the response status, so the text of an error page is stored just like a photo. If the write throws partway, whatever reached the disk stays at the final path as well. If the decode gives null, that null is returned while the file remains.

Take a thumbnail whose first request gets a 404 with an HTML body. Today cacheExists is false, canCache becomes true, the HTML is written to the cache path, decodeFile gives null, and the caller gets null. On the second call the server is healthy and answers 200, but cacheExists is now true, the cached decode gives null, and canCache is false. The picture comes from the network and is not stored, and the same happens on the third call and every one after it.

With the new behaviour the 404 body never goes near the cache, so the second call finds no file, stores the 200 response and returns its bitmap, and the third call is served from disk. If the bad file is already there from earlier use, the cached decode gives null, canCache is still true, and the good download takes its place. Devices that already hold broken files therefore recover without anyone clearing the cache.

The smallest repair would be to delete a file as soon as it fails to decode. I don't want that on its own, because the browsers and adapters that call getPhoto and getThumbnail probably load images from background threads, and two of them may ask for the same photo. While one is still writing to the final path, the other could see a half-written file, judge it damaged and delete it under the writer. The path itself has to hold only finished files before an unreadable one can safely be treated as damaged.

So the body goes into a part file in the same directory, is decoded from there, and is renamed to the cache path only if a bitmap came out. File.createTempFile gives each caller its own name, so two simultaneous downloads do not write into each other. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing target, which is how the damaged file disappears. If the replacement download fails, the old file stays and the next call simply tries again.

Checking the status alone would not be enough either, since a server can send a readable page with 200. The decode covers that case, and the status check covers an error response that happens to carry an image. If the rename fails, the bitmap is already in memory, so I log the failure and still return it; losing the cache entry is no reason to lose the picture. The part file is deleted in a finally block, which does nothing once the rename has moved it.

Memory needs separate treatment. An OutOfMemoryError while decoding a cached file says nothing about the file, so that branch sets canCache to false and the file is left alone, as it is now. There is one difference on a fresh download: if the decode of the part file runs out of memory, nothing is cached, whereas today the file stays. I accept that, because an image that has not been decoded has not been shown to be one. The rule for videos is unchanged: with any status other than null or "final", canCache is false, even when an unreadable file is present.

One limit remains. A truncated image that the decoder still accepts yields a bitmap, so such a file already in the cache keeps being served. Writes that throw no longer create new ones, but recognising the old ones would need a length or checksum that the cache does not record. The 100 ms pause for images larger than a thumbnail stays, now before the part file is read back.

A test should pin down four things: a 404 body leaves no file at the cache path; a garbage file there is replaced after a 200 response with a valid image; a 200 response with undecodable content returns null and leaves neither a cache file nor a part file; and a write that throws midway leaves nothing behind. It is also worth checking that a valid cached file is still returned without a request.

@@ -156,20 +156,17 @@
 				
 			cacheExists = cacheDirectory.exists();
 			
-			// canCache stays false when a cache file already exists. A cached file that fails to
-			// decode is therefore never overwritten; the image is decoded straight from the
-			// network instead.
-			if (!cacheExists) {
-				File parentDirectory = cacheDirectory.getParentFile();
-				
-				// Videos are only cached once processing has finished
-				if (parentDirectory.exists() || parentDirectory.mkdirs())
-					canCache = (videoStatus == null || videoStatus.equals("final"));
-			}
+			// canCache does not depend on cacheExists, so that a cached file that fails to decode
+			// can be replaced by a fresh download.
+			File parentDirectory = cacheDirectory.getParentFile();
+			
+			// Videos are only cached once processing has finished
+			if (parentDirectory.exists() || parentDirectory.mkdirs())
+				canCache = (videoStatus == null || videoStatus.equals("final"));
 		}
 		
 		// A null result or an error here falls through to the network download below, so a damaged
-		// cache file does not cause a failure.
+		// cache file does not cause a failure and is replaced once a good image has arrived.
 		if (cache && cacheExists) {
 			try {
 				Bitmap cachedBitmap = BitmapFactory.decodeFile(cacheDirectory.toString());
@@ -179,6 +176,9 @@
 				Log.e(WebPhotoProxy.class.getName(), e.toString());
 			} catch (OutOfMemoryError e) {
 				Log.e(WebPhotoProxy.class.getName(), e.toString());
+				
+				// Too little memory does not mean that the file is damaged, so it is kept.
+				canCache = false;
 			}
 		}
 		
@@ -188,18 +188,12 @@
 		
 		InputStream inputStream = response.getEntity().getContent();
 		
-		// The body is written to the cache file first and then decoded from that file, so the
-		// stream is read only once.
-		if (cache && canCache) {
+		// The body of an error response is never a photo, so only a 200 may enter the cache.
+		boolean responseOK = response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK;
+		
+		if (cache && canCache && responseOK) {
 			try {
-				Utility.writeStream(inputStream, cacheDirectory.toString());
-				
-				// For images larger than a thumbnail, the code pauses 100 ms before reading the
-				// newly written file back.
-				if (imageSize > THUMBNAIL_SIZE)
-					Thread.sleep(100);
-				
-				return BitmapFactory.decodeFile(cacheDirectory.toString());
+				return cacheImage(inputStream, cacheDirectory, imageSize);
 			} catch (Exception e) {
 				Log.e(WebPhotoProxy.class.getName(), e.toString());
 			} catch (OutOfMemoryError e) {
@@ -223,6 +217,35 @@
 	}
 	
 	/**
+	 * Writes the stream to a part file next to the cache file and decodes it from there, so the
+	 * stream is read only once. The part file takes the place of the cache file only when it
+	 * decodes, so the cache path never holds an incomplete download. Returns null when the
+	 * content is not an image.
+	 */
+	private static Bitmap cacheImage(InputStream inputStream, File cacheFile, int imageSize) throws Exception {
+		File partFile = File.createTempFile("photo", ".part", cacheFile.getParentFile());
+		
+		try {
+			Utility.writeStream(inputStream, partFile.toString());
+			
+			// For images larger than a thumbnail, the code pauses 100 ms before reading the
+			// newly written file back.
+			if (imageSize > THUMBNAIL_SIZE)
+				Thread.sleep(100);
+			
+			Bitmap bitmap = BitmapFactory.decodeFile(partFile.toString());
+			
+			if (bitmap != null && !partFile.renameTo(cacheFile))
+				Log.e(WebPhotoProxy.class.getName(), "Cannot move photo into the cache.");
+			
+			return bitmap;
+		} finally {
+			// This has no effect once the part file has been renamed.
+			partFile.delete();
+		}
+	}
+	
+	/**
 	 * THUMBNAIL_SIZE is passed as the size, which also selects the thumbnail's own cache file.
 	 */
 	public static Bitmap getThumbnail(GenericPhoto photo, boolean cache) throws Exception {
